When the server answers the send-code or reset-password request with something that is not the expected JSON, the screen says the network is broken, which misleads the user. On the send-code path it can also crash, or leave the retry countdown running over a button that was just handed back. A malformed reply should be reported as a server problem and should leave the send-code button in a clean, usable state.

Both request callbacks treat a JSONException as a network failure by calling onFailed, whose only message is the network-error toast. That toast is wrong for this case. The request reached the server and a reply came back; only its content was unusable. Pointing the user at their connection sends them looking in the wrong place.

The send-code path has a second problem. onSuccess first posts a runnable that calls countDown, and only then parses the reply. The catch block calls countDownTimer.cancel() directly on the callback thread, before the posted countDown has had a chance to run. On the very first send, countDownTimer is still null, so a reply like "<html>" throws a NullPointerException inside the callback, and the button stays disabled under the countdown for the next minute with no toast. On a later send, the cancel hits the previous timer. Then countDown runs and starts a fresh one. onFailed resets the label to "发送验证码" and enables the button, but the new timer's ticks then overwrite the label with "58秒后重试" for the next minute while the button is enabled.

I want the cancel to happen on the UI thread, queued behind the countDown runnable. Runnables posted through runOnUiThread run in order, and if the callback is already on the UI thread they run immediately, also in order. Either way the timer exists and is the current one when it is cancelled. In that same runnable I restore the label, enable the button with the theme color, and show a toast meant for a bad server reply. I could keep calling onFailed after posting the cancel, but that brings back the misleading network message, so the reset is written out inline. I also log the exception under the existing tags, because the reset-password catch block currently leaves no trace of the exception. The sendCode Javadoc says onFailed hands the button back for a non-JSON reply. That is no longer true, so I reword it to say both paths give it back.

The reset-password catch gets the same treatment. It logs, then posts a toast saying the server reply was bad instead of the network one. As before, the fields are left as they are, so the user can simply submit again. Genuine transport failures still go through the unchanged onFailed methods with the network text. Replies with status "true" or a refusal are parsed the same way as today.

Taking "<html>" as the first send-code reply: today it crashes the callback and the button stays disabled until the countdown ends. After the change, the countdown starts and is cancelled at once, the button reads "发送验证码" and is enabled, and the new toast appears. A test should pin down that no tick fires after this reset, including on a second send. It should also pin down that a reset reply missing "message" shows the server-error toast and keeps all four fields filled.

@@ -348,7 +348,7 @@
 
     /**
      * Disables the button before the request, so repeated taps cannot send twice. onFailed (no
-     * reply, or one that is not the server's JSON) gives it back.
+     * reply) and a reply that is not the server's JSON both give it back.
      */
     private void sendCode() {
         tvSendCode.setText("正在发送");
@@ -408,9 +408,20 @@
 
                         } catch (JSONException e) {
                             // A reply without "status" or "message", or with malformed JSON,
-                            // ends the countdown and counts as a failure.
-                            countDownTimer.cancel();
-                            onFailed(e.toString());
+                            // is a bad server reply rather than a network failure. The cancel
+                            // runs on the UI thread after the countDown runnable posted above,
+                            // so the timer it stops is the one just started.
+                            Log.e("sendCode", "bad reply " + e);
+                            ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    countDownTimer.cancel();
+                                    tvSendCode.setText("发送验证码");
+                                    tvSendCode.setEnabled(true);
+                                    tvSendCode.setTextColor(Color.parseColor(themeColor));
+                                    Toast.makeText(ForgetPasswordActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
 
@@ -545,9 +556,16 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key ends with the same network-error
-                            // toast as a failed request.
-                            onFailed(e.toString());
+                            // Malformed JSON or a missing key is a bad server reply, not a
+                            // network failure, so it gets its own toast; the fields stay as
+                            // they were.
+                            Log.e("resetPassword", "bad reply " + e);
+                            ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(ForgetPasswordActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
 
